Other code cannot ask a fossil cleaner how far along it is, only whether it is running or finished. Provide a redstone-style reading from 0 to 15 covering empty, cleaning and finished, and notify neighbouring blocks when a fossil finishes, so automation can react.

Today the cleaner's state can only be asked about in yes-or-no terms. isFossilClean says whether the held item is a FossilItem, and anything finer means reading the raw timer and knowing that it counts down from 360. The block class already does that kind of arithmetic, dividing the timer by 24. For redstone-style use that is awkward, because the timer alone does not separate an empty cleaner from a busy one or a finished one.

I want one method that turns item and timer into a level. Empty gives 0 and a clean fossil gives 15, both decided from the item before the timer is looked at. A fossil still being cleaned gives 1 to 14, so it never reads as empty or done. With a covered fossil and timer 360, isFossilClean gives only false; the new reading gives 1. At timer 180 the answer is still false, while the reading is 1 + 180 * 13 / 360, which integer division makes 7. At timer 0 it reaches 14. Since timer is a public field, I clamp it to 0 to 360 so an odd value cannot push the result out of range.

A reading is of little use if nobody is told about the last step. When the covered fossil is swapped, the server only calls m_6550_, so neighbours get no m_46672_ call once the clean item is in place. I add that call after the swap, inside the same ServerLevel check. Calling it before the swap would let a neighbour read 14 and miss the 15. I considered resetting the timer there too, but the finished reading does not depend on it, so the timer can stay as it is.

The comment above that check speaks of a single level call, so it has to change as well. The block probably still needs to expose the reading to comparators, which is separate work. A test should pin 0 for empty, 1, 7 and 14 at timers 360, 180 and 0, 15 for a FossilItem whatever the timer, and a neighbour update that arrives when the reading is already 15.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Cleaning progress on the redstone scale: 0 when empty, 1 to 14 while an item is being
+     * cleaned, and 15 once the fossil is clean.
+     */
+    public int getCleaningSignal() {
+        if (this.itemInCleaner == null) {
+            return 0;
+        } else if (this.isFossilClean()) {
+            return 15;
+        }
+
+        int remaining = Math.max(0, Math.min(360, this.timer));
+        return 1 + (360 - remaining) * 13 / 360;
+    }
+
+    /**
      * Items that are neither FossilItem nor CoveredFossilItem fall through both branches and leave
      * the item and timer unchanged.
      */
@@ -213,10 +228,12 @@
                 if (blockEntity.itemInCleaner instanceof CoveredFossilItem) {
                     blockEntity.itemInCleaner = ((CoveredFossilItem) blockEntity.itemInCleaner).getFossil().getItem();
 
-                    // The level call after the swap is made only on a server level; the item
+                    // The level calls after the swap are made only on a server level; the item
                     // change itself happens on either side.
                     if (level instanceof ServerLevel) {
                         level.m_6550_(blockEntity.f_58858_, blockEntity.m_58900_(), blockEntity.m_58900_());
+                        // Made after the swap so that neighbours see the finished fossil.
+                        level.m_46672_(blockEntity.f_58858_, state.m_60734_());
                     }
                 }
             }
